Requests for a station's full comment list forward the page size and tag filter exactly as given. A page size of zero or less asks the server for an empty or invalid page. A tag that is empty or only whitespace is sent as a real filter value. Such input should instead give a normal page of unfiltered comments, so the list still loads.

Today `getAllEvaluationList` copies its four arguments straight into a `MtopMilavanStationStationcommentListCommentRequest` and starts it. Its javadoc says outright that `pageIndex` and `pageSize` are not checked. Two inputs here are meaningless for this request. The first is a `pageSize` of zero or less: at best the server returns no comments, and at worst it rejects the call. The second is a `tagID` that is empty or only whitespace. It reaches `setTag` as a literal filter value, so the server probably looks for comments carrying a blank tag and finds none. The presenter passes its own `stationID`, `tagID`, `pageIndex` and `pageSize` straight into this method. A tag cleared in the UI, or a page size left unset, therefore lands here unchanged.

I want to normalise these two values in the business class, not reject them. One option is to skip the request when the input is bad, but then nothing comes back on the event bus. No `AllEvaluationDataEvent` or `BaseErrorEvent` is posted, and the screen would probably wait forever for a reply. Throwing an exception would crash the activity just as easily. Fixing the values keeps the usual flow intact: the request goes out and the answer arrives as an event, as it does now. A page size of zero or less falls back to a default of 10, held in a named constant in the class. A null, empty or all-whitespace tag becomes null, so the server gets no tag filter, which is probably how it already handles the "all comments" case. A non-blank tag goes through exactly as given, not trimmed, so any real tag a caller passes today is unchanged.

I leave `pageIndex` alone. Nothing here says whether pages count from 0 or 1, so any clamp could move a valid first page. It stays passed through as is, and the javadoc has to say so. The javadoc also has to stop saying that `pageSize` is passed through unchanged, and has to describe the blank-tag rule. The tag check goes into a small private static helper, which keeps the request-building lines easy to read. It also gives a test one obvious place to cover null, empty, whitespace and normal tags.

Two examples. Take `pageSize` 0 with `tagID` "   ". Today the request carries page size 0 and tag "   ". Afterwards it carries page size 10 and no tag. Take `pageSize` 20 with `tagID` "5". Both the current and the new code send 20 and "5", so well-formed calls behave exactly as before. A negative page size such as -3 is also sent as 10.

Tests should cover each boundary: page size 0 and -1 become 10, page size 1 stays 1, and tags null, "", and " \t" all become null, while "abc" stays "abc". Neither `onEvent` method needs any change.

@@ -25,22 +25,38 @@
  */
 public class StationAllEvaluationBusiness extends BaseMTopBusiness {
 
+    /**
+     * Page size used when the caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public StationAllEvaluationBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
     }
 
     /**
-     * tagID is sent as the comment tag filter; pageIndex and pageSize are passed through unchanged
-     * and are not validated.
+     * tagID is sent as the comment tag filter; a null, empty or whitespace-only tagID is sent as
+     * no filter. A pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE. pageIndex is passed
+     * through unchanged and is not validated.
      */
     public void getAllEvaluationList(long stationId,String tagID,int pageIndex,int pageSize){
         MtopMilavanStationStationcommentListCommentRequest request =
                 new MtopMilavanStationStationcommentListCommentRequest();
         request.setStationId(stationId);
-        request.setTag(tagID);
+        request.setTag(normalizeTag(tagID));
         request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
+        request.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         startRequest(request, MtopMilavanStationStationcommentListCommentResponse.class, Constant.STATION_ALL_EVALUATION_TYPE);
+    }
+
+    /**
+     * A blank tag means no tag filter; any other tag is kept exactly as given.
+     */
+    private static String normalizeTag(String tagID) {
+        if (tagID == null || tagID.trim().length() == 0) {
+            return null;
+        }
+        return tagID;
     }
 
     /**
